While a product tile's picture is still loading, the image area has nothing in it, so on a slow connection a grid or row of sub-items shows names next to empty gaps. Please fill that area with a plain pale colour until the thumbnail or the full picture arrives. The colour should depend on the product, so that a given product gets the same colour every time its tile is bound and neighbouring tiles do not all look alike. A failed load must still show the default image, and nothing should change for code that creates these tiles.

In `setImage`, the Glide request has a thumbnail request and an `error` drawable, but no placeholder. The comment above the function says as much. When Glide starts a load into an `ImageView` without a placeholder, it sets the view's drawable to null, which also happens when a recycled tile is bound to another product. Until the thumbnail or the full image is ready, the image area is therefore empty while `productTextView` already carries the name.

The thumbnail shortens that gap but does not close it, because the thumbnail is itself loaded from an address. What is missing is something that can be drawn immediately, without a request. `RequestOptions` already carries the `error` drawable here, and it also accepts a `placeholder`, so the natural place for the new drawable is next to the existing one. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over its content area. It therefore fits whatever width and height `onBind` gives the view, in grid mode or otherwise, and I need no new resource.

One alternative is to use `default_image_view` as the placeholder too. I reject it because a tile that is still loading would then look exactly like a tile whose load has failed. Setting a background colour on the `ImageView` is another option, but the background would stay behind the finished picture and show through any transparent areas. A Glide placeholder is replaced by the loaded picture, so it leaves nothing behind.

The class also has `getRandomIntInRange`, which suggests a random colour. A random choice would change each time the tile is rebound, so the same product would flicker between colours while the user scrolls. The helper's bounds are also unsuitable: `(max - min) + min` is simply `max`, so a call with max 255 and min 200 can return anything from 200 to 454. I leave that function alone and derive the colour from the product's `_id`, which `onBind` can reach through the same `itemId` it already dereferences for the thumbnail.

The hash of `_id` has to become a hue. Taking it modulo 360 is tempting, but ids that differ only slightly in the last character have hashes that differ only slightly, so their hues would be a degree or so apart and look identical. Taking the hash modulo 12 and multiplying by 30 degrees puts consecutive hashes on clearly different hues. With saturation fixed at 0.2 and brightness at 0.95, every result is pale. Two products can still share one of the 12 hues, which is acceptable for a loading state.

For example, the id "a1" has the string hash 3056, which leaves remainder 8 and gives hue 240, a pale blue. The id "a2" hashes to 3057, which leaves remainder 9 and gives hue 270, a pale violet. Under the present lines, both tiles have an empty image area until a picture arrives. Hash codes can also be negative, and Kotlin's `%` keeps the sign: a hash of -5 gives -5, so I add 12 and take the remainder again, which yields 7 and hue 210.

`onBind` already asserts that `image`, `itemId` and `thumbnail` are non-null, and those assertions are evaluated in the same order before the colour is computed. A null `_id` does not add a new failure, because Kotlin's `hashCode` on a null receiver returns 0, which maps to hue 0. The `error` drawable stays as it is, so a failed load still ends with `default_image_view`. `SubItemAdapter` constructs `SubItemViewHolder` itself, and since the constructor does not change, the adapter needs no change either.

A test should pin down that binding the same id twice gives the same placeholder colour, that "a1" and "a2" give different ones, and that an id with a negative hash still maps to one of the 12 hues. It is also worth checking, with an image address that never answers, that the coloured area fills the tile in both grid and non-grid mode, and that a failing address ends on the default image. The comment above `setImage` has to change as well, because its statement that there is no placeholder stops being true.

@@ -2,12 +2,15 @@
  * Binds a SubItemList to a product tile showing the linked item's name and image. The tile is
  * sized by isGrid: 100dp wide and 90dp high in grid mode, 60dp square otherwise, read from
  * dimension resources. A tap opens ProductDetailActivity with the item's id passed under the
- * "productId" extra.
+ * "productId" extra. Until a picture arrives, the image area is filled with a pale colour
+ * derived from that id.
  */
 package com.app.gyandiarycustomer.navigation.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +33,24 @@
     private var productTextView : TextView? = itemView.findViewById(R.id.name_text_view)
     private var productImageView : ImageView? = itemView.findViewById(R.id.product_image_view)
 
+    private companion object {
+        // Placeholder hues are spread evenly over the 360 degrees of the HSV colour wheel.
+        const val PLACEHOLDER_HUE_COUNT = 12
+        const val PLACEHOLDER_HUE_STEP = 30f
+
+        // Low saturation and high brightness keep every placeholder pale.
+        const val PLACEHOLDER_SATURATION = 0.2f
+        const val PLACEHOLDER_BRIGHTNESS = 0.95f
+    }
+
     /**
      * Requires item, itemId, image and thumbnail to be non-null; the !! assertions throw
      * otherwise.
      */
     override fun onBind(item: SubItemList?) {
         productTextView?.text = item?.itemId?.itemName
-        setImage(item?.itemId?.image!!, item!!.itemId!!.thumbnail!!)
+        setImage(item?.itemId?.image!!, item!!.itemId!!.thumbnail!!,
+            getPlaceholderColor(item.itemId!!._id.hashCode()))
         // getDimension returns pixels as a float, which is truncated to Int for the layout params.
         productImageView!!.layoutParams.width = (if (isGrid) context.resources.getDimension(
             R.dimen._100dp)else
@@ -54,14 +68,27 @@
     }
 
     /**
-     * The thumbnail loads first and default_image_view replaces a failed load; unlike the search
-     * row, there is no placeholder.
+     * The placeholder colour fills the view until the thumbnail or the full image is ready, and
+     * default_image_view replaces a failed load.
      */
-    private fun setImage(imageURL: String , thumbNail : String) {
+    private fun setImage(imageURL: String , thumbNail : String , placeholderColor : Int) {
         Glide.with(context).load(imageURL)
             .thumbnail(Glide.with(context).load(thumbNail))
-            .apply(RequestOptions().error(R.drawable.default_image_view))
+            .apply(RequestOptions()
+                .placeholder(ColorDrawable(placeholderColor))
+                .error(R.drawable.default_image_view))
             .into(productImageView!!)
+    }
+
+    /**
+     * Maps the hash of a product id to one of the placeholder hues, so a product keeps its colour
+     * each time it is bound and consecutive hashes get clearly different colours.
+     */
+    private fun getPlaceholderColor(idHash: Int): Int {
+        // A negative hash leaves a negative remainder, which is shifted into the valid range.
+        val hueIndex = (idHash % PLACEHOLDER_HUE_COUNT + PLACEHOLDER_HUE_COUNT) % PLACEHOLDER_HUE_COUNT
+        return Color.HSVToColor(floatArrayOf(hueIndex * PLACEHOLDER_HUE_STEP,
+            PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS))
     }
 
     private fun getRandomIntInRange(max: Int, min: Int): Int {
